When cashback list results are enriched, each result looks up its matching publication twice with the same condition and assigns its URL twice. The matching rule can therefore drift between the two copies. Have one match supply both the URL and the logo, with identical results for callers.

For each `cashbackData` entry, the present code runs `storeIdList?.firstOrNull` with the condition `it.storeId == cashbackData.seller?.id.toString()` and assigns the resulting `url`. It then runs the same search again and, inside a `let`, assigns the same `url` a second time before handling the logo. Nothing between the two searches changes the seller id or the list, so the second search finds the same publication. The risk is in maintenance: if someone changes the matching rule in only one copy, an entry could take its logo from a match that the other search does not find.

I keep the first search, together with the comment that explains the string comparison, and store its result in `publication`. The URL and the logo are then both read from that value. Dropping only the first search and keeping the `let` would look simpler, but it would change behaviour: an entry without a match would keep whatever `url` it arrived with, whereas today it is set to null. An unconditional assignment of `publication?.url` preserves that reset.

Take a seller id of 42 and a list whose third publication is the first with `storeId` "42", with URL "/a" and an empty logo URL. Today the condition is evaluated six times, `url` is assigned "/a" twice, and `setLogoUrl` is not called. With a single search the condition is evaluated three times, `url` is assigned once, and the logo is still left alone. If the seller is null, the comparison value is "null"; with no such `storeId`, `url` ends up null and the logo is skipped, both before and after.

The logo condition keeps its meaning, and `urlLogo` can be passed straight to `setLogoUrl` because it already holds the value that was checked. Tests should pin down a match with a logo, a match with an empty or null logo URL, an entry without a match whose `url` becomes null, and two publications sharing a `storeId`, where the first one wins.

@@ -77,23 +77,19 @@
                 response?.let {
                     // Fill in each entry's URL and seller logo from the publication of the same store
                     it.cashback?.forEach { cashbackData ->
-                        cashbackData.url =
+                        val publication =
                             storeIdList?.firstOrNull {
                                 // Matches by string because the seller id is converted with
                                 // toString(). A null seller or id becomes "null" and matches no
                                 // normal storeId.
                                 it.storeId == cashbackData.seller?.id.toString()
-                            }?.url
-                        storeIdList?.firstOrNull {
-                            it.storeId == cashbackData.seller?.id.toString()
-                        }?.let {
-                            cashbackData.url = it.url
-                            val urlLogo = it.logoImage?.url
-                            // Sets the logo only when the publication has a non-empty logo URL;
-                            // otherwise the seller keeps the logo it came with.
-                            if (urlLogo?.isNotEmpty() == true) {
-                                cashbackData.seller?.setLogoUrl(it.logoImage?.url)
                             }
+                        cashbackData.url = publication?.url
+                        val urlLogo = publication?.logoImage?.url
+                        // Sets the logo only when the publication has a non-empty logo URL;
+                        // otherwise the seller keeps the logo it came with.
+                        if (urlLogo?.isNotEmpty() == true) {
+                            cashbackData.seller?.setLogoUrl(urlLogo)
                         }
                     }
 
